When the voice service answers with a question, its reply carries an ExpectSpeech directive asking the client to listen again. Today parsing drops that directive like any unknown name, so a caller cannot tell a question from a final answer, and the user has to start a new request by hand to reply. The parsed response should tell callers whether the service expects more speech, how long it is willing to wait, and which initiator value came with the request. The list of playable items and its order must stay as they are.

The parser turns Speak and Play directives into items, and the comment at the top of the file says plainly that other directive names add nothing. ExpectSpeech is one of those other names. It is how the voice service says that a turn is not over: after the spoken question has played, the client should open the microphone again. Because the directive vanishes during parsing, the information is lost before any caller sees the response.

The loss cannot be repaired further out. AlexaManager hands the result of AvsResponse.parse straight to callback.success, and SendAudioBaiduFragment receives that AvsResponse. Neither has a reason to look at the raw JSON again, and doing so would repeat the multipart work. The right place to keep the request is therefore the response object itself, filled in where the directives are already matched by name.

The obvious alternative is another kind of AvsItem placed in the list. I decide against it, because every consumer that walks the list today would suddenly meet an item that has nothing to play, and how the consumers treat unknown items still has to be checked. A separate nullable property on AvsResponse leaves the list alone. It also fits the meaning better: listening comes after everything in the reply has been played, so its position among the items carries no information. The property has a private setter, so only the parser inside the class can fill it. Null means that the reply asks for nothing more.

Take a reply with one Speak directive whose audio is present, followed by an ExpectSpeech directive with the payload {"timeoutInMilliseconds": 8000, "initiator": "abc"}. Under the present lines the response holds one item, exactly as if the second directive had never been sent. Under the new lines it still holds that one item, and expectSpeech is set with timeoutMillis 8000 and initiator "abc". If the ExpectSpeech directive stands alone, the list is empty in both cases, but expectSpeech is now set. A caller that stops as soon as the list is empty would miss it, so the property's comment says this.

The payload needs some care. A missing timeout reads as 0 through optLong, and I raise negative values to 0 as well, so 0 has the single meaning that no usable limit was given. I prefer that to inventing a default wait, because how long to keep the microphone open without guidance is the caller's decision. For the initiator, optString alone is not enough: an explicit JSON null can come back as the text "null", and an absent key as an empty string. Checking isNull first covers both and yields a null initiator. So the payload {"timeoutInMilliseconds": -5, "initiator": null} gives 0 and null. If the initiator is a JSON object, optString returns its JSON text, which suits a value that the client only hands back.

Two cases follow from the surrounding loop. A directive without a payload object is skipped before its name is matched, and that continues to hold for ExpectSpeech, whereas an empty payload object does count as a request to listen. If a reply contains several ExpectSpeech directives, the last one wins, since each assignment replaces the previous one. One reply can lead to only one round of listening, so I see no use for a list of them.

Existing callers need no change, because parse keeps its signature and the items are built as before. The comment at the top of the file does have to change, since ExpectSpeech no longer belongs to the names that leave no trace. Actually reopening the microphone belongs in the callers and is separate work. The two payload keys come from the service's public interface, and it is worth comparing them with a real reply before that work starts.

Tests should pin down the 8000 and "abc" example together with an unchanged item list, and a Speak-only reply that leaves expectSpeech null. Further cases are a lone ExpectSpeech directive, which gives an empty list with the property set, an empty payload object, which gives 0 and null, and the payload with -5 and the explicit JSON null. An initiator sent as an object should come back as text that parses to the same object, because comparing raw strings would depend on key order.

@@ -2,8 +2,9 @@
  * Parses the multipart reply bytes into playable items in two passes. The first pass splits on the
  * boundary taken from the first line. It collects JSON directives in order and stores binary parts
  * keyed by their lowercased content id. The second pass turns Speak and Play directives into
- * items, either attaching audio by cid or keeping a remote URL. Other directive names, and
- * directives whose audio part is absent, add nothing.
+ * items, either attaching audio by cid or keeping a remote URL. An ExpectSpeech directive adds no
+ * item, but is kept on the response so that a caller can listen again after playback. Other
+ * directive names, and directives whose audio part is absent, add nothing.
  */
 package com.ralvero.bluedio.unionapp.alexa
 
@@ -12,8 +13,24 @@
 /**
  * The items of one voice service reply, in the order its directives came. The reply is a
  * multipart body: JSON parts hold directives, binary parts hold the audio they name by content id.
+ * A request to listen for more speech is not an item and is found in [expectSpeech].
  */
 class AvsResponse : ArrayList<AvsItem>() {
+    /**
+     * The service's request to listen again once all items are played, or null when the reply
+     * asks for nothing more. It can be set while the list is empty. If a reply holds several
+     * such requests, the last one counts.
+     */
+    var expectSpeech: ExpectSpeech? = null
+        private set
+
+    /**
+     * One request for more speech. [timeoutMillis] is how long the service waits for the user to
+     * start speaking, or 0 when it gave no usable limit. [initiator] is the value to hand back
+     * with the next speech request, or null when none was sent.
+     */
+    class ExpectSpeech(val timeoutMillis: Long, val initiator: String?)
+
     companion object {
         fun parse(body: ByteArray?): AvsResponse {
             val response = AvsResponse()
@@ -46,6 +63,7 @@
                 val payload = directive.optJSONObject("payload") ?: continue
                 val token = payload.optString("token")
                 when (name) {
+                    "ExpectSpeech" -> response.expectSpeech = readExpectSpeech(payload)
                     "Speak" -> {
                         // Lowercased to match keys built from the lowercased headers, so cid:Abc
                         // finds the part with Content-ID <abc>.
@@ -68,5 +86,18 @@
             }
             return response
         }
+
+        private fun readExpectSpeech(payload: JSONObject): ExpectSpeech {
+            // A missing timeout reads as 0, and a negative one is treated the same way.
+            val timeout = payload.optLong("timeoutInMilliseconds").coerceAtLeast(0L)
+            // isNull covers both an absent key and a JSON null, which optString could turn into
+            // the text "null". An object is kept as its JSON text, since it is only handed back.
+            val initiator = if (payload.isNull("initiator")) {
+                null
+            } else {
+                payload.optString("initiator")
+            }
+            return ExpectSpeech(timeout, initiator)
+        }
     }
 }
